Tidy up the reset-encryption preference without changing what it does. Both view models repeat the same provider boilerplate, the success and error observers each carry their own copy of the code that closes the progress dialog, and `createFragment` mixes an outer `return if` with an inner `return`. The observer methods take the preference's own view models as parameters, and one observer lambda shadows the `isCryptoReset` field. This makes the two-stage flow harder to follow and easy to break in only one place. Each step should be stated once, with dialogs, messages, ordering and visibility rules staying as they are.

I start with what the preference does, because the cleanup must not disturb it. `createFragment` has two outcomes. When `isCryptoReset` is true, it returns the instructions dialog with the account name. Otherwise it calls `cryptoViewModel.resetCrypto()` and returns a progress dialog, which it also stores in `loadingFragment`. The observers registered in `onAttached` later close that progress dialog, either on success or on error.

The first repetition is in the view models. `cryptoViewModel` and `userViewModel` are both declared with `lazy(LazyThreadSafetyMode.NONE)`, and both bodies cast the preference to `ViewModelStoreOwner`, pass `getViewModelFactory()` and call `get`. The only thing that differs is the class. If the owner or the factory ever changes, both bodies have to change together, and a mismatch would put the two view models in different stores without any compile error.

A private inline function with a reified type parameter fits here, because the class is the only variable part. `lazyViewModel<CryptoViewModel>()` returns a `Lazy`, so each property stays a delegated `val` of the same type, created on first access and without synchronization. I pass the type argument explicitly instead of relying on inference through the delegate, so the declaration says plainly which view model it yields. The bound on the type parameter is `ViewModel`, which needs one new import.

The second repetition is the more fragile one. The success observer and the error observer both run `loadingFragment?.dismiss()` followed by `loadingFragment = null`. Those two statements belong together: dismissing without clearing leaves a reference to a closed fragment, and clearing without dismissing leaves a progress dialog that the user cannot cancel, since it is built with `setCancelable(false)`. I put the pair into `dismissLoadingFragment()`, so that neither observer can end up with half of it.

I could go further and have one function handle the end of a reset for both outcomes, with the outcome as a parameter. I decide against that. After the dialog is closed, the two paths share nothing: success sets the flag and calls `preferenceManager.showDialog(this)`, while an error goes to `errorAdapter.onError`. A combined function would only branch again on what its caller already knows.

In `createFragment`, the `else` branch contains `return SupportProgressDialogFragment.newInstance(...)` inside an expression that is itself being returned. It compiles, but the reader has to work out that the inner `return` leaves the method directly and that the branch never yields a value to the outer one. The builder chain for the progress dialog also takes up most of the method and hides the decision between the two stages. I move the chain into `createLoadingFragment()` and let the branch end in an ordinary expression.

The order in that branch matters, so I keep it. `resetCrypto()` still runs first, then the progress fragment is built, then `also` stores it in `loadingFragment` before it is returned. I leave the assignment in `createFragment` on purpose and do not hide it in the builder function. The method that starts the reset should also be the one that records which dialog is waiting for it.

The observer methods take a `model` parameter, yet `onAttached` only ever passes the preference's own properties. The parameter suggests a choice that does not exist, so the methods read `userViewModel` and `cryptoViewModel` directly. While I am on these private signatures, I also rename `observerUserState` to `observeUserState`, which matches its two siblings. The method is private, so no caller outside the class can depend on the old name.

In the success observer, the lambda parameter is called `isCryptoReset`, exactly like the field, so the condition reads `isCryptoReset && !this.isCryptoReset`. Dropping the `this.` there by accident would make the condition always false, and the instructions would never appear after a successful reset. Naming the parameter `isReset` removes that trap: the condition becomes `isReset && !isCryptoReset`, and the qualifier is no longer needed. The argument in `showDialog(this)` still refers to the preference, because a Kotlin lambda does not introduce its own `this`.

Take a reset that succeeds, with the view model delivering false, true and then true again. Today the false value does nothing. The first true dismisses the dialog, clears the reference, sets the field to true and shows the dialog again, and the second true is stopped by the field check. With the new condition, false gives `false && true`, the first true gives `true && true`, and the second gives `true && false`. So `showDialog` is still called exactly once.

For the failing case, suppose `errorState` delivers null and then an exception while the progress dialog is open. Null is skipped both before and after, since the null check stays. The exception dismisses the dialog, sets `loadingFragment` to null and reaches `errorAdapter.onError` with the same display view. If a second error arrives when no dialog is open, the safe call does nothing and the error is still reported, exactly as today. The field `isCryptoReset` is not touched on this path, so the next request for the dialog starts another reset.

One small shift in evaluation order follows from dropping the parameters. Today `cryptoViewModel` is created before `observeErrorState` builds its display delegate and adapters, because it is evaluated as an argument. Afterwards it is first read once those objects exist. They are constructed from `context`, from other adapters or from nothing, so they probably do not care whether the view model exists. The order in which the three observers are registered does not change: user state, then errors, then the reset result.

The instructions fragment has the same kind of noise. Its `init` block uses a temporary variable to fill a bundle with one entry, and `newInstance` then writes the account name through `arguments?.putString`, although its own comment says that the arguments are already set. I keep the key in `init`, because moving it to `newInstance` would leave a directly constructed instance without it. The write becomes `requireArguments().putString`, which states the guarantee instead of silently skipping if it is ever broken. For an account named "account1", the bundle holds the preference key and "account1" both before and after.

A test should pin the flow and not the helpers. It should check that the first `createFragment` call invokes `resetCrypto` once and returns the progress dialog, that a repeated true value leads to a single `showDialog`, and that an error dismisses the dialog and leaves the next request free to start a new reset. It should also read the arguments of a fragment from `newInstance` and find both entries. Driving this will probably need fake view models supplied by the factory, and whether the project has such a setup still has to be checked.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.util.AttributeSet
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.preference.PreferenceDialogFragmentCompat
@@ -49,16 +50,19 @@
 
     constructor(context: Context) : super(context)
 
+    private val cryptoViewModel by lazyViewModel<CryptoViewModel>()
+    private val userViewModel by lazyViewModel<UserViewModel>()
+
     /**
-     * The preference itself is cast to ViewModelStoreOwner, so both view models live in its store;
-     * LazyThreadSafetyMode.NONE skips synchronization on first access.
+     * The preference itself is cast to ViewModelStoreOwner, so every view model obtained here lives
+     * in its store; LazyThreadSafetyMode.NONE skips synchronization on first access.
      */
-    private val cryptoViewModel: CryptoViewModel by lazy(LazyThreadSafetyMode.NONE) {
-        ViewModelProvider(this as ViewModelStoreOwner, getViewModelFactory()).get(CryptoViewModel::class.java)
+    private inline fun <reified T : ViewModel> lazyViewModel(): Lazy<T> {
+        return lazy(LazyThreadSafetyMode.NONE) {
+            ViewModelProvider(this as ViewModelStoreOwner, getViewModelFactory()).get(T::class.java)
+        }
     }
-    private val userViewModel: UserViewModel by lazy(LazyThreadSafetyMode.NONE) {
-        ViewModelProvider(this as ViewModelStoreOwner, getViewModelFactory()).get(UserViewModel::class.java)
-    }
+
     /**
      * Held only while a reset runs so either observer can dismiss it; cleared on success or error.
      */
@@ -77,13 +81,25 @@
             ResetCryptoDialogFragment.newInstance(accountName = userViewModel.accountEntry.name())
         } else {
             cryptoViewModel.resetCrypto()
-            return SupportProgressDialogFragment.newInstance(
-                    ProgressDialogDataHolder()
-                            .setMessage(context.getString(R.string.loading_wait))
-                            .setIndeterminate(true)
-                            .setCancelable(false)
-            ).also { loadingFragment = it }
+            createLoadingFragment().also { loadingFragment = it }
         }
+    }
+
+    private fun createLoadingFragment(): SupportProgressDialogFragment {
+        return SupportProgressDialogFragment.newInstance(
+                ProgressDialogDataHolder()
+                        .setMessage(context.getString(R.string.loading_wait))
+                        .setIndeterminate(true)
+                        .setCancelable(false)
+        )
+    }
+
+    /**
+     * Closes the progress dialog, if one is shown, and drops the reference to it.
+     */
+    private fun dismissLoadingFragment() {
+        loadingFragment?.dismiss()
+        loadingFragment = null
     }
 
     /**
@@ -98,40 +114,38 @@
     override fun onAttached() {
         super.onAttached()
 
-        observerUserState(userViewModel)
-        observeErrorState(cryptoViewModel)
-        observeCryptoResetState(cryptoViewModel)
+        observeUserState()
+        observeErrorState()
+        observeCryptoResetState()
     }
 
-    private fun observeCryptoResetState(model: CryptoViewModel) {
+    private fun observeCryptoResetState() {
         // The second check makes the success path run once, so a repeated true value does not call
         // showDialog again.
-        model.isCryptoReset.observe(this) { isCryptoReset ->
-            if (isCryptoReset && !this.isCryptoReset) {
-                loadingFragment?.dismiss()
-                loadingFragment = null
-                this.isCryptoReset = true
+        cryptoViewModel.isCryptoReset.observe(this) { isReset ->
+            if (isReset && !isCryptoReset) {
+                dismissLoadingFragment()
+                isCryptoReset = true
                 preferenceManager.showDialog(this)
             }
         }
     }
 
-    private fun observeErrorState(model: CryptoViewModel) {
+    private fun observeErrorState() {
         val errorDisplayView: ErrorDisplayView = CryptoToastErrorDisplayDelegate(context)
         val errorAdapter = CompositeErrorAdapter(CryptoErrorAdapter(), DefaultErrorAdapter())
         // Null values are skipped, and a non-null error goes through the composite adapter to the
         // toast delegate.
-        model.errorState.observe(this) { error ->
+        cryptoViewModel.errorState.observe(this) { error ->
             if (error != null) {
-                loadingFragment?.dismiss()
-                loadingFragment = null
+                dismissLoadingFragment()
                 errorAdapter.onError(errorDisplayView, error)
             }
         }
     }
 
-    private fun observerUserState(model: UserViewModel) {
-        model.getUserData().observe(this) { user ->
+    private fun observeUserState() {
+        userViewModel.getUserData().observe(this) { user ->
             if (user != null) {
                 // Hidden for business users with active crypto sharing
                 isVisible = !user.businessUser() || user.asBusinessUser().isCryptoSharingActive != true
@@ -149,9 +163,7 @@
          * Every instance, including one built by newInstance, carries this preference's key.
          */
         init {
-            val fragmentArgs = Bundle()
-            fragmentArgs.putString(ARG_KEY, META_KEY)
-            arguments = fragmentArgs
+            arguments = Bundle().apply { putString(ARG_KEY, META_KEY) }
         }
 
         override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -175,9 +187,8 @@
 
             fun newInstance(accountName: String): ResetCryptoDialogFragment {
                 return ResetCryptoDialogFragment().apply {
-                    // init has already set arguments, so the safe call writes into that same
-                    // bundle.
-                    arguments?.putString(ARG_ACCOUNT_NAME, accountName)
+                    // init has already set arguments, so this writes into that same bundle.
+                    requireArguments().putString(ARG_ACCOUNT_NAME, accountName)
                 }
             }
         }
